When the upload tests fail after the upload itself has finished, the failure says too little. A wrong image served back gives a bare assertion error with no message. A wrong tag or date does not say which stored photo it belongs to, and a wrong row count does not show the rows. In the album test, an upload that stores nothing ends in an index error. Make these failures explain themselves: which photo, what was stored, and how the served bytes differ from the files on the phone. Every check must stay as strict as today.

The part of the first test that follows the upload into the store is where a regression is most likely to show, and it is also where the failures are quietest. It reads the photo rows, checks their number, tag and day, fetches one image back and then waits for the grid. Each of these steps already holds the facts a person needs to find the fault, but none of them passes those facts on when it fails.

The worst case is the served image. The present check is an assertTrue over two Arrays.equals calls, so all that reaches the report is a line number and an AssertionError without text. An empty body, a truncated upload, a re-encoded image and an error page all look the same, although they point at quite different causes. The byte arrays are gone once the test ends, so the comparison has to be described at the moment it fails.

Suppose the server returns the three bytes 1, 2, 3, while red.png holds 1, 2, 3, 4 and blue.png holds 1, 9, 3, 4, 5. Today both comparisons are false and the message is empty. With the new check the message says that 3 bytes were served, names the address they came from, and lists red.png as 4 bytes with the first difference at byte 3, and blue.png as 5 bytes with the first difference at byte 1. The red line reads at once as an upload that was cut short.

For that position I count from zero and, when one array is a prefix of the other, I report the length of the shorter one. That is the first place where only one side has a byte, so an empty body gives 0 against any file that has content. Arrays.mismatch would do the same, but it only arrived in Java 9 and this is an Android project on the old support library, so a short loop is the safer choice.

I considered assertArrayEquals, which already reports the first differing index. It compares against one expected array, though, and the comment above the check says that the rows come back in no set order, so either file is a valid answer. Picking one file would make the test depend on order. The check therefore accepts the first file that matches, as the present expression does, and collects differences only for those that do not. A second file is still read only when the first one fails to match.

The rows have a milder version of the same problem. If only one of the two photos is stored, the present message is expected 2 but was 1, and which photo survived remains unknown. If the second row has an empty tag, the message compares 风景 with an empty string but does not say which row it is. I want the count failure to list all rows and the tag and day failures to name their row. The row text holds photo_url, album_id, tag_name and create_at, since those are the columns the tests read.

I read those columns for the message directly from the JsonObject with get, and let string concatenation print whatever comes back. A column that is missing then appears as null in the text, and building a message cannot itself break the test. Printing the whole object would be shorter to write, but any further columns would bury the few that matter. The checks themselves keep going through str, so what they compare does not change.

The second test has a different gap. It takes the first row directly from rows("photo", u), so when nothing is stored it dies with an out-of-bounds exception, which looks like a mistake in the test and not a failed upload. I keep the list in a variable and first assert that it is not empty, with a message saying so. I do not assert a count of one there: that test is about which album receives the upload, and the exact number is a separate expectation that I would have to check against the picking helper first.

Two smaller spots belong to the same purpose. The assertion that the publish screen is finishing gets a sentence saying when it should have closed, because a bare false says nothing. The last wait, for a photo in the grid, accepts either of two addresses, so its description should carry the rows with those addresses. The rows are already fetched by then, so the text can be built before the wait begins.

No new case is needed, because this only changes what a failing run says; a passing run makes the same comparisons on the same values. What has to hold is that nothing becomes looser: two rows, the same tag and day on each, bytes identical to one of the two files, and the album id equal to the seeded one. To try the messages, it is enough to alter an expected value by hand for a moment and read the output.

@@ -9,7 +9,9 @@
 package cc.xwg.space.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,22 +105,23 @@
 		runStartedServices();
 		assertEquals("上传成功！", dialogText());
 		confirmDialog();
-		assertTrue(publish.isFinishing());
+		assertTrue("the publish screen should close once the success dialog is confirmed",
+				publish.isFinishing());
 
 		List<JsonObject> photos = rows("photo", u);
-		assertEquals(2, photos.size());
+		assertEquals(photosText(photos), 2, photos.size());
 		for (JsonObject p : photos) {
-			assertEquals("风景", str(p, "tag_name"));
+			assertEquals("tag of the photo " + photoText(p), "风景", str(p, "tag_name"));
 			// create_at carries the day the images were taken on the phone, not the day of the
 			// upload.
-			assertEquals("2024-05-02", str(p, "create_at").substring(0, 10));
+			assertEquals("day of the photo " + photoText(p),
+					"2024-05-02", str(p, "create_at").substring(0, 10));
 		}
 		// the stand-in serves each uploaded image back as it was on the phone
 		byte[] served = get(str(photos.get(0), "photo_url"));
 		// The rows come back in no set order, so the served bytes may match either of the two
 		// files.
-		assertTrue(Arrays.equals(served, Files.readAllBytes(red.toPath()))
-				|| Arrays.equals(served, Files.readAllBytes(blue.toPath())));
+		assertServedAsOneOf(str(photos.get(0), "photo_url"), served, red, blue);
 
 		// the home tab's feed shows the album they went into
 		ListView feed = fragment(main, HomeNewFragment.class).getView().findViewById(R.id.listview_home);
@@ -133,7 +136,7 @@
 		waitFor(() -> cells.getAdapter().getCount() == 2, "the album's two photos");
 		ImageView cell = cells.getAdapter().getView(0, null, cells).findViewById(R.id.ivPhotoImg);
 		waitFor(() -> shownFromStandIn(cell, str(photos.get(0), "photo_url")) || shownFromStandIn(cell, str(photos.get(1), "photo_url")),
-				"a photo loaded from the stand-in into the grid");
+				"a photo loaded from the stand-in into the grid; " + photosText(photos));
 	}
 
 	@Test
@@ -156,8 +159,50 @@
 		click(publish, R.id.tvUpload2);
 		runStartedServices();
 		assertEquals("上传成功！", dialogText());
+		List<JsonObject> photos = rows("photo", u);
+		assertFalse("the upload reported success but stored no photo row", photos.isEmpty());
 		// The row's album_id is the seeded album's id, so the album tapped in the move list
 		// decides where the upload goes.
-		assertEquals(spring, str(rows("photo", u).get(0), "album_id"));
+		assertEquals("album of the photo " + photoText(photos.get(0)),
+				spring, str(photos.get(0), "album_id"));
+	}
+
+	/** Passes if the served bytes are one of the files; otherwise fails saying how each file differs. */
+	private static void assertServedAsOneOf(String url, byte[] served, File... files) throws Exception {
+		StringBuilder differences = new StringBuilder();
+		for (File file : files) {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (Arrays.equals(served, bytes)) {
+				return;
+			}
+			differences.append("\n  ").append(file.getName()).append(": ").append(bytes.length)
+					.append(" bytes, first difference at byte ").append(firstDifference(served, bytes));
+		}
+		fail("the " + served.length + " bytes served at " + url + " match none of the phone's files:" + differences);
+	}
+
+	/** Counted from 0; the shorter length when one array is only the beginning of the other. */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int shorter = Math.min(a.length, b.length);
+		for (int i = 0; i < shorter; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return shorter;
+	}
+
+	/** The columns of a stored photo that these tests read; a missing one shows as null. */
+	private static String photoText(JsonObject photo) {
+		return "photo_url=" + photo.get("photo_url") + ", album_id=" + photo.get("album_id")
+				+ ", tag_name=" + photo.get("tag_name") + ", create_at=" + photo.get("create_at");
+	}
+
+	private static String photosText(List<JsonObject> photos) {
+		StringBuilder text = new StringBuilder("photo rows stored:");
+		for (JsonObject photo : photos) {
+			text.append("\n  ").append(photoText(photo));
+		}
+		return text.toString();
 	}
 }
